On the filter screen, one tap on the reset button in the title bar fires the reset at once. The button is offered only after the filter was changed, so a stray tap puts at risk exactly the choices the user has just made, with no chance to stop it.

Ask the user to confirm before the filter is reset. Confirming resets as today; cancelling or dismissing the question leaves everything alone. An open question should survive a screen rotation, and it should disappear if the filter no longer counts as changed. Back, form changes and apply stay as they are.

The title bar's actions slot shows a `SecondaryButton` when `state.filterChanged` is true, and that button has `actions.resetEvent` directly as its `onClick`. Nothing stands between the tap and the callback. Because the button exists only when there are changes, every accidental tap lands at a moment when the user has something to lose. What the callback does lies behind `FilterActions`, but it probably restores the default filter, and I see no undo offered next to the button.

The screen therefore needs a step between the tap and `resetEvent`. I could leave that to whoever supplies the callback, but then an open question would need a field in `FilterViewState` and further callbacks for opening and dismissing it. Whether a question is open is purely a matter of this screen, and nobody outside needs to know. Keeping it here leaves both types alone, and `resetEvent` simply comes to mean a confirmed reset.

The header comment says that the screen keeps no state of its own, and that stops being true. I accept this for one boolean, but the comment has to state the exception. To keep the boolean contained, I put the button, the flag and the dialog together in a private composable, `ResetAction`, which takes only `onReset`. `FilterContent` keeps its signature and still passes `actions.resetEvent`.

The position of `ResetAction` matters. It is called inside the existing `if (state.filterChanged)`, so the flag belongs to that branch of the composition. If `filterChanged` turns false while the question is open, the button and the dialog leave together and the flag is forgotten. With the flag at the top of `FilterContent`, I would have to clear it by hand, or an old question could reappear at the next filter change. I use `rememberSaveable` rather than plain `remember`, because a rotation that recreates the activity would otherwise silently close the question.

For the dialog I use material3's `AlertDialog` and `TextButton`, from the library that already provides `Icon` and `Text`. For wording I stay with strings that exist: `R.string.filter` as the title names what is affected, `R.string.reset` labels the confirming button, and the platform's `android.R.string.cancel` labels the other. A full sentence as the question would read better, but it needs a new translated resource, and the title with these two labels is clear enough. The title bar button keeps its `R.string.reset` label.

Take a state with `filterChanged = true` and a single tap on reset. Under the present lines `resetEvent` runs once, immediately. Under the new lines that tap only sets `askReset` to true and the dialog appears, with `resetEvent` not called at all. Tapping the confirming button then sets `askReset` to false and calls `resetEvent` once. Tapping cancel instead, or dismissing the dialog through `onDismissRequest`, sets the flag to false and leaves the count of `resetEvent` calls at zero. With `filterChanged = false` there is neither a button nor a dialog, so that case is the same before and after.

In the confirm handler I clear the flag before calling `onReset`. The dialog should close even if the callback leaves `filterChanged` true for a while, for example because the new state arrives later. If the state changes at once, the whole branch goes away and the cleared flag does no harm.

A Compose UI test should pin down that a tap on reset alone does not call `resetEvent`, that confirming calls it exactly once, and that cancelling never calls it and closes the dialog. One more case should open the question, switch `filterChanged` to false and back to true, and check that the button returns without the dialog. Any existing test that taps reset and expects an immediate callback would need the extra confirming tap; whether there is one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws the filter screen: a title bar with back navigation and an optional reset button, then the
- * filter form with an apply button over it. It keeps no state of its own: back, reset, form
- * changes and apply all go to callbacks in FilterActions, and what is shown comes only from
- * FilterViewState.
+ * filter form with an apply button over it. Back, confirmed reset, form changes and apply go to
+ * callbacks in FilterActions. What is shown comes from FilterViewState, except for the open reset
+ * question, which is the only state kept here.
  */
 package app.filter
 
@@ -13,10 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,9 +47,7 @@
             actions = {
                 // The reset action is offered only once the filter was changed
                 if (state.filterChanged) {
-                    SecondaryButton(onClick = actions.resetEvent) {
-                        Text(stringResource(R.string.reset))
-                    }
+                    ResetAction(onReset = actions.resetEvent)
                 }
             },
         )
@@ -70,3 +74,36 @@
         }
     }
 }
+
+// A tap on the button only opens a question; onReset runs once the question is confirmed. The
+// question is forgotten when the button leaves the composition.
+@Composable
+private fun ResetAction(onReset: () -> Unit) {
+    var askReset by rememberSaveable { mutableStateOf(false) }
+
+    SecondaryButton(onClick = { askReset = true }) {
+        Text(stringResource(R.string.reset))
+    }
+
+    if (askReset) {
+        AlertDialog(
+            onDismissRequest = { askReset = false },
+            title = { Text(stringResource(R.string.filter)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        askReset = false
+                        onReset()
+                    },
+                ) {
+                    Text(stringResource(R.string.reset))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { askReset = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+}
